The doings page keeps what it asks the server for in four separate mutable fields: user id, viewer id, feed type and query mode. onCreate fills them in steps. Two of them are derived from the others, yet nothing ties them together or prevents one being changed alone, and the same five-argument first-page request is spelled out in three places. Please make these values a single thing that is worked out once per page and cannot change afterwards, with the first-page request stated once. Requests, argument keys and everything callers see must stay exactly as they are.

The page's identity is currently spread over userId, myId, findType and type. All four are plain private ints or strings on the fragment, assigned in onCreate and read much later by the adapter delegate, the bus handler, the refresh handler and the endless-scroll handler. Nothing in the declarations says that they belong together, or that myId and findType are only meaningful as results computed from the other two and the signed-in user.

The awkwardness shows in findType in particular. It is declared with an initial value of "0", then onCreate assigns it again in both branches of an if/else, so the initial value never survives creation. A reader has to check both places to learn that the initialiser is irrelevant. Its comment has to add that it is set in onCreate, which is the sort of remark a final field makes unnecessary.

The request itself is the other half of the problem. The call to initDoings with userId, myId, findType, PAGE_COUNT and FEEDS is written out identically when the view is created, when a PublishEvent arrives and when the user pulls to refresh. The first two arguments are both ints, so swapping userId and myId in one copy would compile without complaint and quietly ask for the wrong feed.

I want one immutable value that holds the four numbers and strings, built once in onCreate. A small private static nested class, FeedQuery, does this: its fields are final, its constructor takes the user id, the type and the signed-in id, and the two derived fields are computed there and nowhere else. Being static, it has no link to the fragment and can be understood on its own.

The lighter alternative is to keep the four fields and only extract the repeated call. That removes the duplication but leaves the mutable, order-dependent setup as it is. Making the fragment's own fields final is not possible either, because the arguments are read in onCreate, after the constructor has finished. A separate object is what lets final apply to values that arrive that late.

I also consider letting FeedQuery talk to the presenter itself, with methods that issue the loads. I prefer not to: it would turn a plain value into something that knows about paging and the presenter. A private loadFirstPage on the fragment is enough for the three identical requests, and onEndless stays the only place that asks for a further page, so it can read the query's fields directly.

Take a concrete page. The signed-in user is 42 and the arguments carry uid 42 with a type other than DoingType.ALL. Under the present lines userId becomes 42, sourceId equals it, myId becomes 0 and findType is assigned "0". With FeedQuery.from the constructor receives 42, that type and 42, and it produces userId 42, myId 0 and findType "0". The first request therefore starts with 42, 0, "0" both ways.

Now let user 42 open user 7's page with DoingType.ALL. Today userId is 7, the comparison fails, myId is 42 and findType goes from "0" to "2" in the branch. The new constructor gives 7, 42 and "2" directly from two conditional expressions. If the first page is loaded and currentDoingPage is 1, the endless handler asks for page 2 with the same three values before and after.

Missing arguments need care, because onCreate tolerates a null bundle today. In that case userId and type simply keep the int default of 0 and the derived values are still computed from them. FeedQuery.from passes 0 and 0 explicitly when the bundle is null, and the same comparisons then run on them. A bundle that lacks one of the keys also keeps its current outcome, since getInt without a default returns 0.

Timing matters as well. The signed-in id is read once in onCreate, so a login that happens while the page is open does not alter myId. I keep that: the value is taken from IyuUserManager at the same point in the lifecycle and handed in as a parameter. Recomputing it on each refresh might look attractive, but it would change what is sent to the server, and that is outside this task. The query also exists before the fragment attaches to the presenter and registers on the bus, so no event can find it unset.

The outside contract is small. PersonalHomeActivity opens the page through newInstance with the result of buildArguments, passing a user id and DoingType.PERSON, and neither method changes its signature or the "uid" and "type" keys. The permissions dispatcher only calls the request and denial methods on the fragment, which have nothing to do with the query. All four fields are private, so no other class can be relying on them by name.

I place FeedQuery just above buildArguments, so the code that reads the two keys sits beside the code that writes them. The comment there says the keys must match those read in onCreate, which stops being true, so it has to point at FeedQuery instead. The opening comment likewise describes onCreate deriving myId and findType and needs to describe building the query. The worked example with users 42 and 7 moves to the constructor, next to the expression it explains.

The adapter delegate still answers getUserId and getType, now from the query. The raw type has to stay in FeedQuery for that reason: findType alone cannot stand in for it, because it collapses every type other than ALL into "0". The adapter probably distinguishes holders by the exact type, so returning anything derived would be risky.

A test should pin down the arguments the presenter receives, since those are the behaviour that must not move. The useful cases are an own page, somebody else's page, DoingType.ALL against another type, and a fragment created without arguments. For each, the initial load, a PublishEvent and a logged-in pull to refresh should send identical values, and scrolling to the end should send the same ids and mode with the next page number. A fake presenter would probably need a way in, because onCreate constructs it directly.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists a user's feed of doings with pull-to-refresh and endless paging, backed by
- * MyActionPresenter and a DoingAdapter. onCreate reads the user id and type from the arguments
- * that buildArguments creates, derives myId and findType, attaches the presenter and registers on
+ * MyActionPresenter and a DoingAdapter. onCreate builds a FeedQuery from the arguments that
+ * buildArguments creates and the signed-in user, attaches the presenter and registers on
  * the event bus. onViewCreated then wires the adapter and loads the first page. The presenter
  * calls back through MyActionMvpView to fill or extend the adapter and advance the page counter.
  * Item holders request storage or phone-state permission through the dispatcher, which calls
@@ -46,21 +46,48 @@
 
     private DoingAdapter mAdapter;
     private MyActionPresenter mPresenter;
-    //当前页面的用户ID
-    private int userId;
-    //自己的用户ID，与当前页面的用户ID相同时为0
-    private int myId;
-    /**
-     * Query mode sent with every load: "2" for DoingType.ALL and "0" otherwise. It is set in
-     * onCreate.
-     */
-    private String findType = "0";
+    private FeedQuery mQuery;
     //当前已加载的页码
     private int currentDoingPage = 0;
-    private int type;
-
-    /**
-     * Keys must match those read in onCreate. type should be a DoingType value, and anything other
+
+    /**
+     * Whose feed this page shows and how it is asked for. It is built once in onCreate and never
+     * changes afterwards.
+     */
+    private static final class FeedQuery {
+        //当前页面的用户ID
+        final int userId;
+        final int type;
+        //自己的用户ID，与当前页面的用户ID相同时为0
+        final int myId;
+        /**
+         * Query mode sent with every load: "2" for DoingType.ALL and "0" otherwise.
+         */
+        final String findType;
+
+        private FeedQuery(int userId, int type, int sourceId) {
+            this.userId = userId;
+            this.type = type;
+            // Example: signed-in user 42 opening their own page (userId 42) gets myId 0, while
+            // opening user 7's page gets myId 42.
+            //非本人查看
+            this.myId = (sourceId == userId) ? 0 : sourceId;
+            this.findType = (type == DoingType.ALL) ? "2" : "0";
+        }
+
+        /**
+         * Reads the keys that buildArguments writes. Without arguments, user id and type are 0.
+         */
+        static FeedQuery from(Bundle arguments, int sourceId) {
+            if (arguments == null) {
+                return new FeedQuery(0, 0, sourceId);
+            }
+            return new FeedQuery(arguments.getInt("uid"), arguments.getInt("type"), sourceId);
+        }
+    }
+
+    /**
+     * Keys must match those read in FeedQuery. type should be a DoingType value, and anything other
      * than ALL is treated as a personal feed.
      */
     public static Bundle buildArguments(int userId, int type) {
@@ -80,21 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new MyActionPresenter();
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            userId = bundle.getInt("uid");
-            type = bundle.getInt("type");
-        }
-        // Example: signed-in user 42 opening their own page (userId 42) gets myId 0, while opening
-        // user 7's page gets myId 42.
-        int sourceId = IyuUserManager.getInstance().getUserId();
-        //非本人查看
-        myId = (sourceId == userId) ? 0 : sourceId;
-        if (type == DoingType.ALL) {
-            findType = "2";
-        } else {
-            findType = "0";
-        }
+        // The signed-in user is read once here, so a later login does not change this page's query.
+        mQuery = FeedQuery.from(getArguments(), IyuUserManager.getInstance().getUserId());
         // Registering here and unregistering in onDestroy keeps the bus subscription for the
         // fragment's whole life, not only while its view exists.
         mPresenter.attachView(this);
@@ -130,12 +144,12 @@
 
             @Override
             public int getUserId() {
-                return userId;
+                return mQuery.userId;
             }
 
             @Override
             public int getType() {
-                return type;
+                return mQuery.type;
             }
         });
         mSwipeRefreshContainer.setColorSchemeResources(R.color.colorPrimary);
@@ -144,7 +158,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first page is requested only after the adapter is set, so the load callbacks have an
         // adapter to fill.
-        mPresenter.initDoings(userId, myId, findType, PAGE_COUNT, FEEDS);
+        loadFirstPage();
     }
 
     @Override
@@ -156,7 +170,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishEvent event) {
-        mPresenter.initDoings(userId, myId, findType, PAGE_COUNT, FEEDS);
+        loadFirstPage();
     }
 
     @Override
@@ -197,14 +211,23 @@
             mSwipeRefreshContainer.setRefreshing(false);
             mRecyclerView.setEndless(false);
         } else {
-            mPresenter.initDoings(userId, myId, findType, PAGE_COUNT, FEEDS);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Sends this page's query from the start. Used for the first load, after a publish and on
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        mPresenter.initDoings(mQuery.userId, mQuery.myId, mQuery.findType, PAGE_COUNT, FEEDS);
     }
 
     private void onEndless() {
         // Asks for the page after the last one loaded. Example: after the first load
         // currentDoingPage is 1, so page 2 is requested.
-        mPresenter.loadMoreDoings(userId, myId, currentDoingPage + 1, findType, PAGE_COUNT, FEEDS);
+        mPresenter.loadMoreDoings(mQuery.userId, mQuery.myId, currentDoingPage + 1,
+                mQuery.findType, PAGE_COUNT, FEEDS);
     }
 
     @Override
